When splitting a sample into NAL units fails, the exception says only that the sample does not start with a NAL unit or that the units are invalid. It should also say where the scan stopped, what bytes are there and, between units, which unit came before. A sample of nothing but zero bytes fails with an index error today; it should raise IllegalStateException with a message saying so. The awaitClose() failure should also name the calling job and the expected producer. Existing message texts should remain as the beginning of the new ones, and valid input must behave as before.

The two explicit failures in splitNalUnits carry fixed texts, "Sample does not start with a NAL unit" and "Invalid NAL units". Both are thrown at a point where the code knows the exact index in start and can read the byte there, yet neither value reaches the message. Someone reading a stack trace learns that some byte is wrong, but not which one, nor whether the sample is damaged, truncated or in another framing altogether.

Framing is the case I care about most. A sample that uses four-byte length prefixes instead of start codes fails in the first loop unless its first prefix contains the bytes 00 00 01, and the bytes reveal that at a glance. Take 00 00 00 05 65 88 84 00 21. Indexes 0 to 2 are zero and begin no start code, so the scan reaches index 3, finds 05 and throws. Today the message is just the fixed text. With the new lines it continues with "expected a zero byte or a start code followed by data at offset 3 (position 0, limit 9), bytes 0..8: 00 00 00 [05] 65 88 84 00 21", and the length prefix is plain to see.

The third failure is not deliberate. When the first loop runs past the limit without finding a start code, it sets start to -1 and breaks out. Since -1 is below any limit, the scan goes on with that index. For a limit of 3 or more, isStartCode passes its bound check and reads index -1; for a shorter buffer, the read of buffer.get(start) does the same. Either way the caller gets an IndexOutOfBoundsException, although the function declares IllegalStateException through @Throws.

I therefore throw in that branch directly. Reaching it means that every byte from 0 up to the limit is zero, so the message can state this as a fact. For 00 00 00 00 it reads "Sample contains no NAL unit: all 4 bytes before the limit are zero (position 0)". Returning an empty list would be another option, but it would turn a failing input into a silently accepted one, which goes against the aim of making bad samples easier to diagnose. The exception type does change for this input, so a caller that catches the index error on purpose would notice; that seems unlikely, because IllegalStateException is the declared one.

For the gap between units, the offset alone is less helpful than knowing which unit precedes it. The builder has no size of its own, but nalUnits.build().size gives the number of units completed so far, and building a list is harmless on a path that is about to throw. nalStart is set when a start code is found, so in the gap it still holds the beginning of the unit that has just ended. The message can name both without any extra bookkeeping during the normal scan.

The sample 00 00 01 65 88 00 00 00 02 shows this. The unit begins at offset 3, three zero bytes end it, and the byte 02 at offset 8 is neither zero nor part of a start code. The present message is "Invalid NAL units". The new one adds that the scan expected a zero byte or a start code followed by data after NAL unit 1, which begins at offset 3, but stopped at offset 8. It then prints bytes 0..8 with [02] in brackets.

The words "followed by data" are intentional. isStartCode requires its index to be less than limit - 3, so a start code in the last three bytes is not recognised. A sample of only 00 00 01 thus fails at offset 2 on the byte 01. A message that merely asked for a start code would puzzle a reader who sees one in the dump, whereas this wording, together with the limit of 3, explains the rejection.

Both throws need the same description, so I put it in one private helper, describeOffset. It shows at most eight bytes on either side of the failing one, clamped to index 0 and to the limit. Dumping the whole buffer would be simpler, but a video sample can be large, and a message of that size is unusable in a log. The hex format prints a negative byte as two digits, so 0x88 appears as 88 and not as a sign-extended value.

I include the buffer position because the scan uses absolute indexes from 0. A caller who hands over a buffer with a non-zero position may expect the scan to begin there, and the reported offset would then look wrong. Seeing the position beside it settles that question. The helper itself reads with absolute indexes only, so describing a failure does not move the position.

I prefer richer exception messages to a logger here. The failures already reach the caller as exceptions, so the detail travels with them and ends up wherever the caller reports them. A log line would separate the explanation from the stack trace and would need a logging choice that nothing in these lines suggests. The text is assembled only when a throw is certain, so a well-formed sample pays nothing for it.

awaitClose has the same weakness on a smaller scale. Its check compares the Job of the current context with scope and, on failure, states the rule without saying what it compared. I read the job into a local first, so that the check and the message use the same value, and then print both sides. A null job, meaning a context without a Job, prints as null, which is itself a useful answer. The condition does not change.

Tests should pin down the three samples above with their offsets and bracketed bytes, and should check that each message still starts with the old text where there was one. An all-zero buffer should be tried with limits of 2 and 4, because the two lengths reach index -1 by different reads today. A failure far into a long buffer should show that the dump stays at 17 bytes. Finally, a well-formed sample with two units should still give the same two slices, and calling awaitClose from a child coroutine should give a message that contains both jobs.

@@ -24,8 +24,10 @@
         suspend fun awaitClose(scope: ProducerScope<*>, block: () -> Unit) {
             // Only the producer coroutine itself may wait here, because its Job is the scope;
             // calling this from any other coroutine fails the check.
-            check(coroutineContext[Job] === scope) {
-                "awaitClose() can only be invoked from the producer context"
+            val caller: Job? = coroutineContext[Job]
+            check(caller === scope) {
+                "awaitClose() can only be invoked from the producer context," +
+                        " but was invoked from job $caller instead of $scope"
             }
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -74,6 +76,9 @@
          *
          * @param buffer the sample buffer; on exit, the buffer is rewound.
          * @return the NAL units
+         * @throws IllegalStateException if the buffer holds only zero bytes, or if a byte before the
+         * first start code or between two NAL units is neither zero nor part of a start code. In the
+         * latter case the message gives the offset of that byte and the bytes around it.
          */
         @JvmStatic
         @Throws(IllegalStateException::class)
@@ -89,9 +94,11 @@
             var start: Int = 0
             while (true) {
                 if (start >= limit) {
-                    start = -1
-                    leadingHeaderOrNolNal = false
-                    break
+                    // Every byte was zero, so there is no NAL unit to return.
+                    throw IllegalStateException(
+                        "Sample contains no NAL unit: all $limit bytes before the limit are zero" +
+                                " (position ${buffer.position()})"
+                    )
                 }
                 if (isStartCode(start, buffer)) {
                     start += 3
@@ -100,7 +107,10 @@
                 }
                 // Only zero bytes may come before the first start code.
                 if (buffer.get(start).toInt() != 0) {
-                    throw IllegalStateException("Sample does not start with a NAL unit")
+                    throw IllegalStateException(
+                        "Sample does not start with a NAL unit: expected a zero byte or a start code" +
+                                " followed by data at " + describeOffset(buffer, start)
+                    )
                 }
                 start++
             }
@@ -139,7 +149,13 @@
                         start += 3
                         nalStart = start
                     } else if (buffer.get(start).toInt() != 0) {
-                        throw IllegalStateException("Invalid NAL units")
+                        // The units completed so far tell which one the bad byte comes after.
+                        val unitCount: Int = nalUnits.build().size
+                        throw IllegalStateException(
+                            "Invalid NAL units: expected a zero byte or a start code followed by data" +
+                                    " after NAL unit $unitCount, which begins at offset $nalStart," +
+                                    " but stopped at " + describeOffset(buffer, start)
+                        )
                     } else {
                         start++
                     }
@@ -165,6 +181,38 @@
         @JvmStatic
         fun isAsciiLowerCase(c: Char): Boolean {
             return c in 'a'..'z'
+        }
+
+        /** Number of bytes shown on either side of the failing byte in exception messages. */
+        private const val CONTEXT_BYTES: Int = 8
+
+        /**
+         * Describes the byte at [offset] for an exception message: its offset, the position and limit
+         * of [buffer], and the bytes around it in hex, with the byte at [offset] in brackets.
+         *
+         * The position is included because the scan starts at index 0 whatever the position is. Only
+         * absolute indexes are read, so the buffer is left as it is.
+         */
+        private fun describeOffset(buffer: ByteBuffer, offset: Int): String {
+            val limit: Int = buffer.limit()
+            val from: Int = maxOf(0, offset - CONTEXT_BYTES)
+            val to: Int = minOf(limit, offset + CONTEXT_BYTES + 1)
+            val description = StringBuilder()
+            description.append("offset ").append(offset)
+            description.append(" (position ").append(buffer.position())
+            description.append(", limit ").append(limit)
+            description.append("), bytes ").append(from).append("..").append(to - 1).append(':')
+            for (index in from until to) {
+                val hex: String = "%02x".format(buffer.get(index))
+                description.append(' ')
+                if (index == offset) {
+                    // Brackets mark the byte that stopped the scan.
+                    description.append('[').append(hex).append(']')
+                } else {
+                    description.append(hex)
+                }
+            }
+            return description.toString()
         }
 
         /** Returns whether a 001 start code begins at [index]. */
